The time ruler does not line up with the clip it measures. Leftover fractions of a second are stretched into the whole ones, rounding makes labels on long clips drift left, and frame labels sit left of their frame. A clip under one second keeps the previous clip's labels, and one under two seconds shows only 00:00.

Every label should sit at the moment it names, for any clip length, with short clips labelled like longer ones. Keep the current label densities, judged by the true width of a second. Leave out any label that would be cut off at the right edge.

The ruler is supposed to tell a user where a given moment falls on the track, so the first thing I check is how a time becomes an x coordinate. At present it never does directly. The build step counts whole seconds, divides the usable width by that count, and drawing multiplies a segment index by the resulting width. That is only the right place when the duration is an exact number of seconds and the division leaves no remainder.

The first error comes from the count. It is durationUs divided by 1000000 in integer arithmetic, so 2,500,000 us yields 2 segments, and those two share the full width. Take a measured width of 1018 and a handleWidth of 18. Each segment is 500 pixels, and 00:01 is drawn at 518. The usable width covers two and a half seconds, though, so 518 is really the 1.25 second mark, and nothing names the third second at all.

The second error comes from the width being an int. With the same view and a clip of 400 seconds, 1000 divided by 400 truncates to 2 pixels per segment instead of 2.5. The label for 06:00 lands at 360 times 2 plus 18, which is 738, while six minutes truly sits at 918. The drift grows with every segment, so the ruler appears to finish well before the track does. Clips longer than the usable width in pixels are worse still, because the segment width becomes zero and every label lands on the same spot.

The third is a deliberate offset. Frame labels are moved left by halfTextWidth / 2, although the paint is centre-aligned and the cell start already is the frame's position. Time labels get no such shift, so the two kinds of label disagree about what their centre means. If a label is to mark the moment it names, that offset has to go, and the truncated cell width with it.

Short clips suffer from the same whole-second view of the world. Under one second the count is zero and the method returns early, leaving whatever labels were there before. With exactly one segment the ladder is bypassed and only 00:00 is added, however wide that second is. A clip of 1.9 seconds therefore has no mark for its second second, even though the view may have ample room for frame labels.

My fix is to make the frame the unit of the ruler. The existing label lists already imply 30 frames per second: 15f halves a segment, and 2f up to 28f split it into fifteen cells. If I keep a float width for one second, computed from the full duration, then one conversion from frame number to x serves every label. I prefer that to correcting the segment arithmetic in several places, since time labels and frame labels can then no longer diverge.

The same unit lets me collapse the ladder. Each branch is really a choice of spacing: 2, 3, 5, 10 or 15 frames, then one second, then 2, 3, 5, 10 or 20 seconds. Expressed in frames that is a short table running from 2 to 300 with 600 as the fallback, paired with the same UiStyles thresholds in the same order and the same strict comparison. The fixed string lists become unnecessary because a frame label is just its number within the second followed by f. All the sub-second steps divide 30 evenly, so each second still begins with its time label.

I considered keeping the lists and the ladder and only changing the coordinates. That would work for whole seconds, but a trailing partial second needs a list that stops midway, and each branch would then need its own trimming. Generating labels by stepping through frames gives that cut-off in one place. I do keep the row-per-second structure, because drawing already walks rows and labels, and a row index with a label index is enough to recover the frame.

Running the first example through the new arithmetic, one second is 1000 times 1000000 over 2500000, or 400 pixels. Then 00:01 sits at 418 and 00:02 at 818, with the right edge at 1018 standing for 2.5 seconds. For the 400-second clip a second is 2.5 pixels, so 06:00 comes out at 918, its true place. A four-second clip in the same view still has 250 pixels per second and 00:01 at 268, so time labels whose old position was already exact do not move.

A true scale brings one new problem. A partial second can place a time label very close to the end; at 2.02 seconds, for instance, 00:02 would fall almost on the right edge and be cut in half. Moving it inward would make it lie about its time, so I leave it out. The test is whether the label's centre plus halfTextWidth stays within the measured width. That width is measured from a time string, so it is a little generous for the shorter frame labels, which I accept. It also drops an edge label on a tightly packed whole-second ruler, and that is the same rule applied evenly.

That check also ends the labels at the clip's end, since the end of the clip maps to the right edge and half a text width pushes anything there outside. A view with no width yet simply gets empty rows instead of labels in odd places. I still keep an early return for a duration of zero, because the width of a second is divided by the duration.

Density can shift slightly, and that is intended. In the 2.5 second example a second shrinks from 500 to 400 pixels, which may select a sparser step depending on the screen's dp values. A fractional width can also pass a threshold that its truncated value only equalled. Both follow from judging the real width. What I am not changing is the upper limit of 20 seconds between labels, so very long clips can still look crowded. That is a question of spacing and not of position.

For callers nothing changes in how the view is used; the track cover editor creates it and passes a duration through setDurationUs, as it does now. The pixel scale and the chosen step are stored when the labels are built, so drawing uses values that belong to the labels it holds and not to a duration that may have been replaced since. The comments describing equal shares, segment widths and the quarter-width shift have to be rewritten along with the code.

A test should pin positions more than texts. I would check 2,500,000 us at width 1018 for time labels at 18, 418 and 818, and 400 seconds for 06:00 at 918, assuming a handleWidth of 18 and text narrow enough to fit. Beyond that, it is worth covering a half-second clip set after a longer one, to see the old labels replaced, a one-second clip wide enough for frame labels, and a clip a hair over two seconds, where 00:02 should be absent. A plain four-second clip guards the positions that were already right.

@@ -1,9 +1,9 @@
 /*
- * Draws a time ruler with one segment per whole second of durationUs, spread over the measured
- * width minus one handle width. buildLabelList picks, for each segment, an mm:ss label plus
- * optional frame labels ending in f. Wider segments get denser frame ticks, and narrow segments
- * get a time label only on every 2nd, 3rd, 5th, 10th or 20th segment. onDraw spaces each row's
- * labels evenly within its segment and puts a dot midway between consecutive labels. Labels are
+ * Draws a time ruler to the scale of durationUs, spread over the measured width minus one handle
+ * width. Every label is centred on the moment it names; one that would cross the right edge is
+ * left out. buildLabelList makes one row per started second, with an mm:ss label plus optional
+ * frame labels ending in f. Wider seconds get denser frame labels, and narrow ones get a time
+ * label only every 2, 3, 5, 10 or 20 seconds. onDraw puts a dot midway between labels. Labels are
  * rebuilt after every measure, and through a posted call when a new duration is set.
  */
 package com.taobao.tixel.pibusiness.edit.editor.view;
@@ -20,26 +20,27 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class TimeAxisZoomView extends View {
+    private static final long US_PER_SECOND = 1000000;
+    private static final int FRAMES_PER_SECOND = 30;
     private int textWidth;
     private int textHeight;
     private int halfTextWidth;
-    private int segmentWidth;
+    private float secondWidth;
+    private int labelFrameStep;
     /**
-     * Frame-label rows that split a segment, together with its time label, into 2, 3, 6, 10 or 15
-     * cells; the f suffix tells onDraw to place them by cell.
+     * Frames from one label to the next, densest first. A step applies when a second is wider than
+     * the matching entry of stepMinWidths; steps of 30 and more label whole seconds only.
      */
-    private List<String> labelsStep15 = Arrays.asList("15f");
-    private List<String> labelsStep10 = Arrays.asList("10f", "20f");
-    private List<String> labelsStep5 = Arrays.asList("5f", "10f", "15f", "20f", "25f");
-    private List<String> labelsStep3 = Arrays.asList("3f", "6f", "9f", "12f", "15f", "18f", "21f", "24f", "27f");
-
-    private List<String> labelsStep2 = Arrays.asList("2f", "4f", "6f", "8f", "10f", "12f", "14f", "16f", "18f", "20f", "22f", "24f", "26f", "28f");
+    private final int[] frameSteps = {2, 3, 5, 10, 15, 30, 60, 90, 150, 300};
+    private final float[] stepMinWidths = {
+            UiStyles.dimen600dp, UiStyles.dimen450dp, UiStyles.dp300, UiStyles.dimen200dp,
+            UiStyles.dimen100dp, UiStyles.dp60, UiStyles.dimen50dp, UiStyles.dp20,
+            UiStyles.dimen10dp, UiStyles.dp5};
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * UTC is set in initData, so milliseconds read as elapsed minutes and seconds with no local
@@ -56,72 +57,48 @@
     }
 
     private void buildLabelList() {
-        // Only whole seconds count: 2,500,000 us gives 2 segments, and anything under one second
-        // leaves the previous labels as they are.
-        int segmentCount = (int) (durationUs / 1000000);
-        if (segmentCount <= 0) {
+        if (durationUs <= 0) {
             return;
         }
 
         lastLabelX = -1;
-        // For example, width 1018 with handleWidth 18 and 4 segments gives 250 pixels per segment.
-        segmentWidth = (getMeasuredWidth() - EditorDimens.handleWidth) / segmentCount;
+        // For example, width 1018 with handleWidth 18 and 2,500,000 us gives 400 pixels per second.
+        secondWidth = (getMeasuredWidth() - EditorDimens.handleWidth) * (float) US_PER_SECOND / durationUs;
+        labelFrameStep = pickFrameStep();
         labelRows.clear();
-        for (int i = 0; i < segmentCount; i++) {
+        // A started second gets a row as well: 2,500,000 us gives rows for seconds 0, 1 and 2.
+        int rowCount = (int) ((durationUs + US_PER_SECOND - 1) / US_PER_SECOND);
+        for (int i = 0; i < rowCount; i++) {
             List<String> labels = new ArrayList<>();
-            if (segmentCount > 1) {
-                // Thresholds run from widest to narrowest, so the first one the segment width
-                // exceeds sets the label density.
-                if (segmentWidth > UiStyles.dimen600dp) {
-                    // Dividing by segmentCount gives each label its segment's start time.
-                    // Example: 5,000,000 us over 5 segments gives 1000 ms ("00:01") for i=1 and
-                    // 4000 ms ("00:04") for i=4.
-                    labels.add(timeFormat.format(new Date(i * durationUs / segmentCount / 1000)));
-                    labels.addAll(labelsStep2);
-                } else if (segmentWidth > UiStyles.dimen450dp) {
-                    labels.add(timeFormat.format(new Date(i * durationUs / segmentCount / 1000)));
-                    labels.addAll(labelsStep3);
-                } else if (segmentWidth > UiStyles.dp300) {
-                    labels.add(timeFormat.format(new Date(i * durationUs / segmentCount / 1000)));
-                    labels.addAll(labelsStep5);
-                } else if (segmentWidth > UiStyles.dimen200dp) {
-                    labels.add(timeFormat.format(new Date(i * durationUs / segmentCount / 1000)));
-                    labels.addAll(labelsStep10);
-                } else if (segmentWidth > UiStyles.dimen100dp) {
-                    labels.add(timeFormat.format(new Date(i * durationUs / segmentCount / 1000)));
-                    labels.addAll(labelsStep15);
-                } else if (segmentWidth > UiStyles.dp60) {
-                    labels.add(timeFormat.format(new Date(i * durationUs / segmentCount / 1000)));
-                } else if (segmentWidth > UiStyles.dimen50dp) {
-                    // Between these bounds only even segments get a time label; odd segments keep
-                    // an empty row, which onDraw skips.
-                    if (i % 2 == 0) {
-                        labels.add(timeFormat.format(new Date(i * durationUs / segmentCount / 1000)));
-                    }
-                } else if (segmentWidth > UiStyles.dp20) {
-                    if (i % 3 == 0) {
-                        labels.add(timeFormat.format(new Date(i * durationUs / segmentCount / 1000)));
-                    }
-                } else if (segmentWidth > UiStyles.dimen10dp) {
-                    if (i % 5 == 0) {
-                        labels.add(timeFormat.format(new Date(i * durationUs / segmentCount / 1000)));
-                    }
-                } else if (segmentWidth > UiStyles.dp5) {
-                    if (i % 10 == 0) {
-                        labels.add(timeFormat.format(new Date(i * durationUs / segmentCount / 1000)));
-                    }
-                } else {
-                    if (i % 20 == 0) {
-                        labels.add(timeFormat.format(new Date(i * durationUs / segmentCount / 1000)));
-                    }
+            int rowFrame = i * FRAMES_PER_SECOND;
+            // Seconds between two time labels keep an empty row, which onDraw skips.
+            if (rowFrame % labelFrameStep == 0) {
+                for (int j = 0; j < FRAMES_PER_SECOND && fitsRuler(rowFrame + j); j += labelFrameStep) {
+                    labels.add(j == 0 ? timeFormat.format(new Date(i * 1000L)) : j + "f");
                 }
-            } else {
-                // With a single segment the only label is 00:00.
-                labels.add("00:00");
             }
 
             labelRows.add(labels);
         }
+    }
+
+    private int pickFrameStep() {
+        for (int i = 0; i < stepMinWidths.length; i++) {
+            if (secondWidth > stepMinWidths[i]) {
+                return frameSteps[i];
+            }
+        }
+        return 20 * FRAMES_PER_SECOND;
+    }
+
+    // Offset by handleWidth to line up with the track after the left handle.
+    private int frameToX(int frame) {
+        return EditorDimens.handleWidth + Math.round(frame * secondWidth / FRAMES_PER_SECOND);
+    }
+
+    // The clip ends at the right edge, so this also rejects every frame from the end onwards.
+    private boolean fitsRuler(int frame) {
+        return frameToX(frame) + halfTextWidth <= getMeasuredWidth();
     }
 
     private void rebuildLabelsDeferred() {
@@ -136,8 +113,8 @@
         paint.setAlpha(50);
         paint.setTextAlign(Paint.Align.CENTER);
         Rect rect = new Rect();
-        // Measures a five-character time string once, so drawing can shift frame labels by a fixed
-        // fraction of its width and centre text by its height.
+        // Measures a five-character time string once, so labels can be checked against the right
+        // edge by half its width and drawing can centre text by its height.
         paint.getTextBounds("88:88", 0, 5, rect);
         textWidth = rect.width();
         textHeight = rect.height();
@@ -160,22 +137,11 @@
             for (int j = 0; j < labels.size(); j++) {
                 String text = labels.get(j);
 
-                // Each label gets an equal share of its segment; for example, a 250-pixel segment
-                // holding a time label and 5 frame labels gives 41-pixel cells.
-                int cellWidth = segmentWidth / labels.size();
-
                 // Places the baseline so the measured text height is centred vertically.
                 int textDrawY = (getMeasuredHeight() + textHeight) / 2;
-                int textDrawX;
-
-                // The paint is centre-aligned, so frame labels centre a quarter text width left of
-                // their cell's start, and time labels centre on the segment start. Both are offset
-                // by handleWidth to line up with the track after the left handle.
-                if (text.endsWith("f")) {
-                    textDrawX = i * segmentWidth + j * cellWidth - halfTextWidth / 2 + EditorDimens.handleWidth;
-                } else {
-                    textDrawX = i * segmentWidth + EditorDimens.handleWidth;
-                }
+                // The paint is centre-aligned, so each label centres on the frame it names. Labels
+                // in a row are labelFrameStep frames apart, starting at the row's second.
+                int textDrawX = frameToX(i * FRAMES_PER_SECOND + j * labelFrameStep);
 
                 canvas.drawText(text, textDrawX, textDrawY, paint);
 
